The "my subjects" card can end up showing a mix of old and new state. If a reload returns fewer than three subjects, the slots beyond the list keep the subject they had before. The action button follows whichever answer arrives last, not the view that was asked for last, so after quick page switches it can lead to the wrong place; it also stays on the old view until an answer comes. The card should always match the newest subjects received and the view requested most recently, with unfilled slots shown as undecided.

The card has three slots and one shared button, and today each answer from the server repaints only the parts it happens to touch. In the data callback, an empty list resets all three slots and restores the smart-selection button. A non-empty list goes through a loop that binds indices 0, 1 and 2 as far as the list reaches. Nothing on that second path touches a slot the list does not reach.

So the card's content depends on its history. Suppose a first load returns three subjects and a later one returns two. The loop runs for i = 0 and i = 1, the branch for i == 2 never runs, and the third slot keeps the third subject of the earlier answer. The user then sees three chosen subjects while the button is bound to a bean that holds two. The comment above the loop even describes this, so it is known behaviour, but I cannot see a reader of the card wanting it.

The second weakness is the wish flag. It is a parameter of loadMySubjects, captured by the callback and handed to showWishEntry when the answer arrives. The button therefore belongs to whichever answer came last. CareerSubjectActivity passes a flag that depends on the current pager item, so the value really does alternate there, while the home page fragment always passes false.

Take two quick requests, the first with wish true and the second with wish false. If the second answer arrives first, the button is correctly set for schools, and then the late first answer calls showWishEntry(true, ...) and turns it back to wishes. Even with answers in order, the button keeps its old view for the length of the request, and if the second request brings no data at all, it keeps that view until some later load succeeds.

Both problems share one cause: the card has no record of what it is meant to show. I want the binder to hold that record, namely the last accepted bean with its subject list and the view requested last, and to have a single method, renderCard, that draws slots and button from it. The constructor, the start of a load and the arrival of data then all go through the same drawing, so no path can forget a slot.

A smaller remedy would be to blank the three slots before the loop. That cures the two-subject case but leaves the button at the mercy of arrival order, and it adds one more partial repaint to a callback that already has two. Since the slot and button problems come from the same habit, I prefer to settle them together.

For the flag, the obvious alternative is to drop every answer that does not belong to the newest request. That goes wrong when the newest request fails: a perfectly good earlier answer would be thrown away and the card might stay blank. The flag does not affect the request itself, because getMySubjectByWork receives only the activity and the callback. An earlier answer is therefore still valid subject data; it merely has to be drawn with the current flag.

So I number the loads and compare each answer with the load already on the card, not with the load requested last. Load 1 with wish true and load 2 with wish false, answered in the order 2 then 1, gives this: load 2 passes because 2 is not below the initial 0, the shown number becomes 2, and load 1 is then ignored because 1 is below 2. The button stays on schools and the slots stay on the newer subjects.

If load 2 never delivers data and load 1 arrives late, the shown number is still 0, so load 1 is accepted. Its subjects fill the slots, and the button is bound with false, the view requested last. The comparison is strict, so a second answer for the same load, should the callback ever fire twice, is also drawn, just as it is today.

Drawing at the start of loadMySubjects is what makes the button follow a page switch at once. With subjects already loaded, the button is rebound to the new view using the bean on hand, and the answer later refreshes it. Before any data has arrived, the list is empty, so this draws exactly the blank slots and smart-selection entry that the constructor has already drawn, and the home page sees no difference there.

For the slots, a small lookup returns the id at an index, or null when the list is shorter. With the list of two, index 2 gives null because 2 is not less than 2, and bindSubjectSlot receives the same null the constructor passes for a blank slot today. With three or more subjects, indices 0 to 2 are read and anything further is still ignored. An empty list gives null three times and selects the smart entry, which matches the current reset.

The list is computed from the bean once, when the answer is accepted, by the same idAndNames call as now, and kept next to the bean. I avoid calling idAndNames for the initial state, because how it treats a missing bean would still have to be checked; the field simply starts as an empty list. The fields are plain, without locking, since the callback already sets views and so probably runs on the main thread.

The signature of loadMySubjects does not change, so both callers compile as they are. Several comments stop being true, though. The class header says that whichever binding method ran last decides the button, and the constructor comments describe a reset that moves into the shared drawing. The smart-selection comment speaks only of an empty fetched list, while that entry now stands for any moment without subjects. I correct these along with the code.

A test should pin down four cases: three subjects followed by two leaves the third slot as the placeholder; answers arriving in reverse order keep the newer subjects and the latest view; an older answer still fills the card when the newer request brings nothing; and calling loadMySubjects with the other flag rebinds the button before any answer. An empty answer after a filled one should also bring back three blank slots and the text 智能选科.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my subjects" card: three numbered subject slots, a form entry link and one action
  * button. The constructor wires the entry link, sets slot numbers and labels from the user's
- * subject type, resets every slot, and gives the button the smart-selection action. loadMySubjects
- * later fetches the user's subjects. It either restores that reset state or fills the slots and
- * swaps the button to the wish or school view. showWishEntry and bindSmartSubjectEntry share the
- * action button, so whichever ran last decides its text and target.
+ * subject type, and draws the card without subjects: blank slots and the smart-selection button.
+ * loadMySubjects later fetches the user's subjects. Slots and button are always drawn together by
+ * renderCard, from the newest subjects received and the view requested last, so no part of the
+ * card is left over from an earlier state. showWishEntry and bindSmartSubjectEntry share the
+ * action button and are only called from there.
  */
 package com.prinetra.university.component_career.binder;
 
@@ -42,6 +43,17 @@
 public class SubjectSectionBinder {
 
     private final CareerLayoutMySubjectBinding binding;
+
+    // What the card is meant to show: the bean accepted last with its subject list, and whether
+    // the button leads to the wishes or to the schools. An empty list means the initial state.
+    private CareerMySubjectBean loadedSubject;
+    private List<IdAndName> subjects = new ArrayList<>();
+    private boolean requestedWish;
+
+    // Loads are numbered from 1 in the order they are requested. shownLoad is the number of the
+    // load whose subjects are on the card, 0 while there is none.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Setup happens in a fixed order: click wiring, slot numbers, labels, blank slots and then the
@@ -96,15 +108,9 @@
             binding.thirdSubject.introText.setText("必选");
         }
 
-        // Each slot is passed a null id so it goes through the same lookup and colouring path as a
-        // loaded subject.
-        this.bindSubjectSlot(binding.firstSubject.nameText, null);
-        this.bindSubjectSlot(binding.secondSubject.nameText, null);
-        this.bindSubjectSlot(binding.thirdSubject.nameText, null);
-
-        // The button starts as the smart-selection entry; loadMySubjects replaces it once the user
-        // has subjects.
-        this.bindSmartSubjectEntry();
+        // Nothing is loaded yet, so this draws blank slots and the smart-selection entry, through
+        // the same path that a loaded subject list takes.
+        this.renderCard();
     }
 
     /**
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Also used as the fallback when the fetched subject list is empty, which undoes any earlier
-     * showWishEntry binding.
+     * Used whenever the card holds no subjects, both before the first answer and after an empty
+     * one, which undoes any earlier showWishEntry binding.
      */
     private void bindSmartSubjectEntry() {
         binding.actionButton.setText("智能选科");
@@ -165,6 +171,14 @@
     }
 
     /**
+     * Gives null for a slot that the loaded list does not reach, so that bindSubjectSlot shows it
+     * as undecided.
+     */
+    private String subjectIdAt(int index) {
+        return index < subjects.size() ? subjects.get(index).getId() : null;
+    }
+
+    /**
      * When the looked-up entry has an empty id, the slot shows the grey placeholder. Otherwise it
      * shows the subject name in the darker colour.
      */
@@ -181,38 +195,21 @@
 
     /**
      * The root view's context must resolve to a FragmentActivity, because the request is made
-     * through it.
+     * through it. The button switches to the requested view at once if subjects are already on the
+     * card; the answer then refreshes the whole card.
      */
     public void loadMySubjects(boolean wish) {
+        int load = ++lastLoad;
+        requestedWish = wish;
+        // wish does not change what is fetched, so the subjects on hand can serve the new view
+        // until the answer arrives.
+        this.renderCard();
+
         FragmentActivity activity = (FragmentActivity) ActivityUtils.getActivityByContext(binding.getRoot().getContext());
         UserInstance.getInstance().getMySubjectByWork(activity, new UserInstance.MsgCaller<CareerMySubjectBean>() {
             @Override
             public void data(CareerMySubjectBean mySubject) {
-                List<IdAndName> subjects = CareerMySubjectBean.idAndNames(mySubject);
-                // With no subjects, the card returns to its initial state: blank slots and the
-                // smart-selection button.
-                if (subjects.isEmpty()) {
-                    SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.firstSubject.nameText, null);
-                    SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.secondSubject.nameText, null);
-                    SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.thirdSubject.nameText, null);
-
-                    SubjectSectionBinder.this.bindSmartSubjectEntry();
-                } else {
-                    // Only indices 0 to 2 are bound, so extra subjects are ignored. With fewer
-                    // than three, for example two, the third slot keeps whatever it showed before.
-                    for (int i = 0; i < subjects.size(); i++) {
-                        IdAndName item = subjects.get(i);
-                        if (i == 0) {
-                            SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.firstSubject.nameText, item.getId());
-                        } else if (i == 1) {
-                            SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.secondSubject.nameText, item.getId());
-                        } else if (i == 2) {
-                            SubjectSectionBinder.this.bindSubjectSlot(SubjectSectionBinder.this.binding.thirdSubject.nameText, item.getId());
-                        }
-                    }
-
-                    SubjectSectionBinder.this.showWishEntry(wish, mySubject);
-                }
+                SubjectSectionBinder.this.showLoadedSubjects(load, mySubject);
             }
 
             @Override
@@ -220,6 +217,38 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over the answer of one load, unless a newer load is already on the card. An older
+     * answer is still accepted while no newer one has arrived, so a failed reload does not cost
+     * the user the subjects that an earlier request brings in late.
+     */
+    private void showLoadedSubjects(int load, CareerMySubjectBean mySubject) {
+        if (load < shownLoad) {
+            return;
+        }
+        subjects = CareerMySubjectBean.idAndNames(mySubject);
+        loadedSubject = mySubject;
+        shownLoad = load;
+        this.renderCard();
+    }
+
+    /**
+     * Draws all three slots and the button from the current state. Subjects after the third are
+     * ignored.
+     */
+    private void renderCard() {
+        this.bindSubjectSlot(binding.firstSubject.nameText, subjectIdAt(0));
+        this.bindSubjectSlot(binding.secondSubject.nameText, subjectIdAt(1));
+        this.bindSubjectSlot(binding.thirdSubject.nameText, subjectIdAt(2));
+
+        if (subjects.isEmpty()) {
+            this.bindSmartSubjectEntry();
+        } else {
+            // The view requested last counts here, not the one that the answered load asked for.
+            this.showWishEntry(requestedWish, loadedSubject);
+        }
     }
 
     public void setSubtitle(String string) {
